Every time the event list is refreshed through search, the whole list is redrawn at once. Events that appear, disappear or move to another date jump into place with no animation, and nothing shows the user what changed. This is most noticeable when a search narrows or widens the list.

A refresh should animate the difference instead: new events slide in, removed ones slide out, and moved ones travel to their new place. Rows that stay should update in place without flickering, and date headers must still appear only above the first event of each date. Click positions must keep matching the list that is on screen.

Right now `search` throws away the current list, fills a fresh `ArrayList` with `updateData`, and calls `notifyDataSetChanged`. To RecyclerView that means "everything may have changed, positions included". It rebinds every visible row and runs no item animations. That is correct but blunt. When a search removes two events from the middle of the list, the rows below snap upward with no hint of what vanished, and an event that reappears when the query is cleared simply pops back in.

RecyclerView already offers a fix in the same library the adapter imports from. `DiffUtil` compares the old and new lists and dispatches precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. So `search` should keep a reference to the outgoing list, build the new copy, compute a diff between the two, then install the new list and dispatch the result to the adapter. The order matters. `dispatchUpdatesTo` has to run after `list` points at the new data, because the notifications it sends may trigger binds that read `list`.

The diff needs a sense of identity. The activity already treats `getEventTransactionId()` as the key of an event, since it passes that value to `updateFlag`. So two entries are the same item when their transaction ids match. I don't want to assume the id's type. It could be a primitive or a boxed number. `Objects.equals` works for both, because a primitive is boxed into a value-comparing wrapper, and it avoids the reference-comparison trap that `==` has with boxed ids. That adds an import of `java.util.Objects` next to the existing `java.util` imports, and an import of `DiffUtil` next to `RecyclerView`.

Content comparison is harder, and I think the tempting answer is wrong. The obvious approach compares the fields the card shows: colour code, icon code, date, date label and `isChecked`. Two things defeat it. First, the activity mutates models in place. It calls `setChecked(true)` or `setChecked(false)` on entries it gets from `getFilteredList()`, which are the very objects the adapter holds. When the same instance sits in both the old and new list, comparing its fields against itself always says "unchanged", even though the row on screen shows the old state. Second, the card also binds the whole model through `setTransaction`, including at least the event name. I have no getter for the name that I can rely on here. So a field-by-field comparison would quietly miss a renamed event.

Snapshotting what each row looked like at bind time would sidestep the first problem. But the activity also clears and refills `getFilteredList()` directly, so any snapshot could drift out of step with the list. I'd rather not build machinery that can be silently invalidated.

So the callback answers `areContentsTheSame` with `false` for every pair. Every surviving row is then treated as changed and rebound, which is exactly what happens today, while insertions, removals and moves become real animated operations.

The catch with "always changed" is the default item animator. For a change without a payload, it cross-fades between the old holder and a new one, so every surviving row would flicker on each search. Returning a non-null payload from `getChangePayload` avoids that. `DefaultItemAnimator` then lets the existing holder be reused, and the row is rebound in place. I use a single shared marker object, `REBIND_PAYLOAD`. The adapter does not override the three-argument `onBindViewHolder`, so the default forwards to the existing two-argument bind, and all current bind logic runs unchanged.

Rebinding every survivor also keeps the date headers honest. The header rule compares each row's `getDateLabel()` with the row above. Under pure insert and remove notifications, a row whose upper neighbour changed would not be rebound and would keep a stale header. Because every kept row is re-bound anyway, the header check runs again against the new neighbour. I want the comment at the header logic to say so, so that nobody later tightens `areContentsTheSame` without thinking about neighbours.

Take an example. Labels on screen are A(id 1, "Mon"), B(id 2, "Mon") and C(id 3, "Tue"), and search is called with [B, C].

Today, `notifyDataSetChanged` rebinds two rows with no animation. B lands at position 0, finds no previous row, and shows "Mon".

With the diff, A is reported as removed at position 0, and B and C are reported as changed with the payload. A slides out, B moves up and is rebound in its own holder, and because B is now first, the header check shows "Mon" on it. C compares against B, sees a different label, and keeps "Tue".

A second example: search is called with [A, X(id 9, "Mon"), B, C]. The diff reports one insertion at position 1. X animates in with its header hidden, because A above it is also "Mon". B at position 2 is rebound and also hides its header.

One edge case needs its own path: the caller passing the adapter's own list back into `search`. The activity mutates `getFilteredList()` with `clear` and `addAll`, so it may well hand that same instance to `search`. In that case the "old" list is already the new contents, and there is nothing to diff against. A diff of a list against its own copy would report no structural change, even if RecyclerView still holds a different count. So when `updateData == list`, I install the copy and fall back to `notifyDataSetChanged`, exactly as today.

The same concern exists more weakly for a caller that mutates `getFilteredList()` without notifying and then calls `search` with another list. The diff would then start from a size RecyclerView does not know about, and RecyclerView would throw an inconsistency error. The activity probably notifies after its own mutations, but that still has to be checked. I'll note the expectation in the comment on `getFilteredList` rather than add defensive bookkeeping.

The diff runs on the main thread. `DiffUtil` costs roughly O(N + D²), where D is the number of edits, and one student's event list is small, so moving it to a background thread would add lifecycle complexity for no visible gain. Move detection is left on. An event whose date changes moves to a different place in a date-ordered list, and showing it travel is part of the point.

Callers see the same API. `search` keeps its signature and still installs a private copy, so later changes to `updateData` still don't leak onto the screen. `getFilteredList` still returns the list on screen, so click positions from `getAdapterPosition()` keep indexing into it. The only visible difference is animation, and the comment at the top of the file that says search "redraws" needs to say it animates the difference.

A test should pin down a few things:
- Removing an element reports exactly one removal, at its index.
- Inserting reports one insertion.
- A reorder reports a move.
- Every retained row comes through as a change that carries the payload, so none are skipped.
- Ids equal in value but held in distinct boxed instances count as the same item.
- Passing the adapter's own list falls back to a full refresh without throwing.
- After removing the first of two same-date events, the survivor shows its header.

@@ -2,8 +2,10 @@
  * Builds the event list. Each card takes its color and asset icon from the event's type, binds the
  * EventModel into the layout, shows a time only when the date carries one, and prints a date
  * header above the first event of each run of equal date labels. Completed events get a tick and a
- * struck-through name. search swaps in a copy of new data and redraws, and getFilteredList returns
- * that current list, so positions from RecycleViewItemClick index into the list on screen.
+ * struck-through name. search swaps in a copy of new data and animates the difference against the
+ * list on screen: new events slide in, dropped ones slide out, moved ones travel, and rows that stay
+ * are rebound in place. getFilteredList returns that current list, so positions from
+ * RecycleViewItemClick index into the list on screen.
  */
 package com.alvonor.studentcalender.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.eventViewHolder> {
 
@@ -39,6 +43,12 @@
      */
     List<EventModel> list;
     RecycleViewItemClick recycleViewItemClick;
+
+    /**
+     * Payload sent with every row that survives a search. A non-null payload lets the item animator
+     * rebind the row in its current holder instead of cross-fading to a new one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public EventAdapter(Context context, List<EventModel> list, RecycleViewItemClick recycleViewItemClick) {
 
@@ -83,7 +93,8 @@
         } else {
             holder.binding.time.setText("");
         }
-        // Date label is shown only for the first event of each date
+        // Date label is shown only for the first event of each date. A search rebinds every row that
+        // survives it, so this check runs again whenever the row above is inserted, removed or moved.
         if (position > 0 && list.get(position - 1).getDateLabel().equals(list.get(position).getDateLabel())) {
             // This relies on events with the same label sitting next to each other. Example: for
             // labels [A, A, B] the header shows at positions 0 and 2 and is hidden at 1.
@@ -107,12 +118,25 @@
 
     public void search(List<EventModel> updateData) {
         // Copying means later changes to updateData do not alter what is shown.
-        // notifyDataSetChanged then rebinds every row.
-        list = new ArrayList<>();
-        list.addAll(updateData);
-        notifyDataSetChanged();
-    }
-
+        List<EventModel> newList = new ArrayList<>(updateData);
+        // When the caller hands back the adapter's own list, its old contents are already gone, so
+        // there is nothing to compare against and every row is redrawn.
+        if (updateData == list) {
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<EventModel> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldList, newList));
+        // The new list must be in place before dispatching, because the notifications may bind rows.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the list on screen. A caller that changes it directly must notify the adapter itself
+     * before the next search, since search compares against this list.
+     */
     public List<EventModel> getFilteredList() {
         return list;
     }
@@ -155,4 +179,47 @@
 
         }
     }
+
+    /**
+     * Compares the list on screen with the next one. Two entries are the same event when their
+     * transaction ids match. Their contents are never reported as equal: the activity flips
+     * isChecked on the very models the adapter holds, and the card binds more of the model than is
+     * compared here, so every surviving row is rebound through REBIND_PAYLOAD.
+     */
+    static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventModel> oldList;
+        private final List<EventModel> newList;
+
+        EventDiffCallback(List<EventModel> oldList, List<EventModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getEventTransactionId(),
+                    newList.get(newItemPosition).getEventTransactionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
